A withdraw result without info requests the movie ticket immediately, but a dialog scheduled by an earlier result can still appear up to 800 ms later. Answering that dialog then requests a ticket again. The dialog's two actions are also independent, so if both run, or one runs twice, the event tracking, the play position and the ticket request are repeated.

Each result should be answered at most once. No up-level dialog should appear once the ticket has been requested, and repeated dialog actions should have no effect. The first answer must behave as it does today.

The callback handles two cases. With a non-null `WithdrawInfo` it installs `closeRunnable` and `iSeeRunnable` on `upLevelDramaDialog`, refreshes the dialog and posts `upLevelDramaDialogRunnable` with a delay of 800 ms. With null it posts `PlayPosition(1)` and calls `requestMovieTicket` immediately. Every path therefore ends in a ticket request, but nothing connects the paths, so one path does not know that another has already made the request.

The first gap is in the null case. `cancelOnUiThread` is called only just before `postDelayedOnUiThread`, so it protects a result with info from an earlier pending show, but a null result leaves that show in place. Suppose a result with info arrives at 0 ms and a null result at 300 ms. Today the null branch posts `PlayPosition(1)` and requests the ticket at 300 ms, and the runnable still fires at 800 ms. If the user then closes the dialog, `PlayPosition(1)` is posted again and a second ticket is requested.

The second gap is in the dialog actions. Neither lambda records that it has run. If `iSeeRunnable` is called with true and `closeRunnable` follows, the first call requests the ticket after setting the activity flag, and the second tracks another event, posts `PlayPosition(1)` and requests the ticket again. That also undoes the point of the true branch, which deliberately avoids posting a play position. Whether the dialog can really fire both depends on how it dismisses itself, which still has to be checked, but this callback should not rely on it.

For the actions I use a local `answered` variable, created on each call of `invoke` that has info and captured by both lambdas. The first action to run sets it, and any later call returns before tracking anything. With true followed by close, the new code gives one tracked event, the activity flag set, no `PlayPosition(1)` and one ticket request. A property on the callback would be the obvious alternative, but it would stay set if the same instance received a second result, and the actions installed for that result would then be dead from the start. A local variable ties the guard to the result it belongs to.

For the pending show, I could simply add a cancel to the null branch. I prefer to put it in a private `requestTicket` that every path goes through, because the rule is about the request itself: once the ticket is requested, there is nothing left for the dialog to ask. In the example above, the request at 300 ms drops the show and nothing appears at 800 ms. The cancel before the delayed post has to stay, because a second result with info makes no request yet and must still replace the first show.

Having the cancel there also covers a less obvious sequence. If the dialog is still open from an earlier result and a new result with info arrives, the new lambdas are installed and another show is scheduled. A tap within the next 800 ms answers the new result. Without the cancel, the dialog could come up again with actions that are already spent, and the user's choice would be ignored. With it, that tap also removes the scheduled show. When nothing is pending the cancel should do nothing, and today's code already relies on that for the first result with info.

Some behaviour I leave alone. A null result does not dismiss a dialog that is already on screen, so closing that dialog still answers the earlier result with its own request. The tracking calls keep their arguments and their place ahead of the other effects. The presenter cast still throws `ClassCastException` for another presenter type, and I move the comment about it next to the cast. `SuccessMovieTicketBalanceCallback` constructs this class with the activity, the episode and the balance bean, and that call needs no change.

The close action and the null branch both post `PlayPosition(1)` and then make the request, so they share a second small function. The false branch of `iSeeRunnable` keeps its own post, because the request after the `if` is common to both of its branches. The comment about results 300 ms apart needs tightening too: it holds only when the second result carries info, since a null second result now means no dialog at all.

A test should pin down four cases: info then null inside the delay gives no show and one request; two results with info 300 ms apart give one show, 800 ms after the second; `iSeeRunnable` with true followed by `closeRunnable` gives one request and no `PlayPosition(1)`; and one callback instance invoked twice with info still accepts an answer to the second result. The false branch deserves a check as well, with one `PlayPosition(1)` posted before its single request.

@@ -20,10 +20,16 @@
 
     override fun invoke(p1: WithdrawInfo?) {
         if (p1 != null) {
+            // Both dialog actions share this flag. The first action that runs answers this result,
+            // and every later call of either action is ignored. It is local, so each result starts
+            // unanswered even if this callback is invoked again.
+            var answered = false
+
             // The close action tracks the event, posts PlayPosition(1), then requests the ticket.
-            // The presenter cast throws ClassCastException if getPresenterOf() returns another
-            // type.
-            activity.upLevelDramaDialog.closeRunnable = {
+            activity.upLevelDramaDialog.closeRunnable = close@{
+                if (answered) return@close
+                answered = true
+
                 DramaTracker.trackActionExtra(
                     activity.dramaItem,
                     activity.moduleName,
@@ -32,16 +38,16 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                EventBus.getDefault().post(PlayPosition(1))
-                (activity.getPresenterOf() as DramaPlayPresenter).requestMovieTicket(
-                    episode, movieTicketBalanceBean
-                )
+                postPlayPositionAndRequestTicket()
             }
 
             // The boolean from the dialog picks the branch. True tracks the event and sets the
             // activity flag instead of posting a play position; false tracks the event and posts
             // PlayPosition(1). Both branches then request the ticket.
-            activity.upLevelDramaDialog.iSeeRunnable = {
+            activity.upLevelDramaDialog.iSeeRunnable = iSee@{
+                if (answered) return@iSee
+                answered = true
+
                 if (it) {
                     DramaTracker.trackActionExtra(
                         activity.dramaItem,
@@ -64,23 +70,33 @@
                     EventBus.getDefault().post(PlayPosition(1))
                 }
 
-                (activity.getPresenterOf() as DramaPlayPresenter).requestMovieTicket(
-                    episode, movieTicketBalanceBean
-                )
+                requestTicket()
             }
 
             // The dialog is refreshed before the show is scheduled, so it already holds the new
             // info when it appears.
             activity.upLevelDramaDialog.refreshWithdrawInfo(p1)
             // Cancelling before posting keeps at most one pending show. For example, two results
-            // 300 ms apart show the dialog once, 800 ms after the second result.
+            // with info 300 ms apart show the dialog once, 800 ms after the second result.
             ThreadUtils2.cancelOnUiThread(activity.upLevelDramaDialogRunnable)
             ThreadUtils2.postDelayedOnUiThread(activity.upLevelDramaDialogRunnable, 800)
         } else {
-            EventBus.getDefault().post(PlayPosition(1))
-            (activity.getPresenterOf() as DramaPlayPresenter).requestMovieTicket(
-                episode, movieTicketBalanceBean
-            )
+            postPlayPositionAndRequestTicket()
         }
     }
+
+    private fun postPlayPositionAndRequestTicket() {
+        EventBus.getDefault().post(PlayPosition(1))
+        requestTicket()
+    }
+
+    private fun requestTicket() {
+        // Once the ticket is requested the dialog has nothing left to ask, so a show that is still
+        // pending from this or an earlier result is dropped.
+        ThreadUtils2.cancelOnUiThread(activity.upLevelDramaDialogRunnable)
+        // The presenter cast throws ClassCastException if getPresenterOf() returns another type.
+        (activity.getPresenterOf() as DramaPlayPresenter).requestMovieTicket(
+            episode, movieTicketBalanceBean
+        )
+    }
 }
